The folder list always appears in whatever order the folder scan delivers, and the adapter gives the screen no way to change that. Someone with many folders cannot put them alphabetically, bring the fullest folders to the top, or find the folders taking the most storage.

The list should be able to sort by folder name, by number of videos, or by the total size of a folder's videos. Each should work ascending or descending. The current order must stay the default. A tapped row must still open the folder shown in that row.

Today the adapter keeps the `folders` list exactly as it receives it, whether through the constructor or `setData`, and binds rows in that order. `addItem` inserts at the caller's index and `deleteData` removes by equality. Nothing anywhere reorders the list. Any ordering has to happen before the list reaches the adapter. Because the adapter is the one place that owns the list and refreshes the rows, that is a gap in its own job rather than the screen's.

The main screen builds the adapter with its own `folders` list and registers itself as the click listener. Its `onItemClick` receives only a position, so it probably resolves that position against its own copy of the list. This settles the main design question. If the adapter sorted a private copy, the rows would show one order while the screen's list kept another, and a tap would open the wrong folder. So the adapter must sort the very list it was handed, in place. Then the screen and the adapter keep agreeing on what each position means. The class comment already says that `addItem` and `deleteData` change the list in place, so in-place sorting fits how the adapter already treats that list.

I choose an integer mode plus a descending flag, exposed through public constants. The alternative would be a separate method per order, or a custom enum. The constants are `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_COUNT` and `SORT_BY_SIZE`. The screen most likely drives this from a menu or a saved preference, and a plain int is easy to store and pass around. A single `setSortOrder(int, boolean)` also keeps the two choices from drifting apart. Any value the adapter does not recognise falls back to `SORT_NONE`, so a stale stored value cannot crash the list.

The default is `SORT_NONE`, and `applySort` returns immediately in that mode. It also returns when the list is null or has fewer than two entries. So a screen that never calls the new method sees exactly today's behaviour in the constructor, `setData` and `addItem`. `SORT_NONE` means "leave the current order alone", not "undo an earlier sort". Once the list has been sorted in place, the original scan order is gone unless the caller reloads it. I say that in the method's comment rather than keeping a shadow copy, because a shadow copy would bring back the position mismatch described above.

The comparisons work as follows. Name ordering uses `compareToIgnoreCase`, which matches how the row displays names with an upper-cased first letter, so "movies" and "Movies" sort together. The bind code already guards against a null name in the badge checks, so a folder may lack one. Unnamed folders return before the direction is applied, so they stay at the end whether the order is ascending or descending. Count ordering reads `getCount()`, the same value that chooses the thumbnail grid and fills the "video" label. Size ordering sums the sizes of all videos in the folder. It deliberately does not reuse the first-video size that the row's size label shows, because that would rank a folder by one arbitrary file.

The sum lives in a small static `totalSize` helper. It treats a null list as zero and skips null entries. Sorting can touch every folder, including ones that would never be bound on screen, so it should not throw where binding might never have looked. For count and size I write a tiny `compareLongs` returning -1, 0 or 1 instead of subtracting. Subtracting two sizes could overflow an int result, and explicit comparison also avoids depending on newer helpers in the platform's Java level. Passing `getCount()` through a long parameter works whether the getter returns int or long.

Direction is applied by negating the comparator's result. That is safe here. `compareLongs` only yields -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference, neither of which is ever `Integer.MIN_VALUE`. `Collections.sort` is stable, so folders with equal names, counts or totals keep their previous relative order. The anonymous `Comparator` captures final copies of the mode and flag. I use an anonymous class rather than a lambda to match the anonymous listeners in `onBindViewHolder` and the older language level the file is written for.

Here is an example with two folders. Folder A holds videos of 104857600 and 52428800 bytes. Folder B holds one video of 209715200 bytes. Today they appear in scan order, and the size labels read "100 MB" and "200 MB" from the first videos. With size sorting ascending, A totals 157286400 and B totals 209715200, so A comes first. Descending puts B first. The labels still show "100 MB" and "200 MB", since the label logic does not change.

A name example uses folders "movies", "Camera" and one with a null name. Ascending gives "Camera", "movies", then the unnamed one. Descending gives "movies", "Camera", then still the unnamed one. Under `SORT_NONE` all three stay in their given order.

`setSortOrder` sorts and then calls `notifyDataSetChanged`, because every row may have moved. `setData` applies the current order to the new list. It still does not notify, and its comment keeps saying that the caller must. The main screen calls `setData` and presumably notifies afterwards, so a reload keeps the chosen order without any change there. `addItem` now re-sorts after inserting while an order is active, so the new folder may not end up at the requested index. Its comment has to say so. Under `SORT_NONE` it still lands exactly where asked. `deleteData` needs nothing, because removing one element never breaks an existing order.

The bind code reads `folders.get(position)` afresh on every bind, and the click listeners read `getLayoutPosition()` at click time. After the in-place sort and the full refresh, both therefore refer to the new order without further work. The highlight of the last-played folder compares by name per row, so it follows its folder to the new position.

I also add `getSortMode` and `isSortDescending`, so a screen can reflect the current choice in its menu or persist it. The class comment gains a sentence describing the optional ordering, and its default, so it stays accurate.

A test should pin down several things. It should show that a fresh adapter leaves the list untouched. It should show that name sorting is case-insensitive and keeps null names last in both directions. It should show that size sorting uses the sum of all videos rather than the first one, using the A/B example above. It should show that ties keep their prior order. Finally, it should show that `setSortOrder` reorders the caller's own list object, so an index read from that list after the sort names the same folder the adapter binds at that position. Another case should cover `addItem` under an active order placing the new folder by the order and not by the given index, and `setData` sorting the incoming list.

@@ -5,7 +5,9 @@
  * onBindViewHolder uses it to color the row of that video's folder. Clicks and long clicks are
  * forwarded, with the holder's current position, to listeners the owning screen registers. Those
  * setters must run before rows are bound, because a listener is attached to a row only when it is
- * bound. addItem and deleteData change the list in place and refresh every row.
+ * bound. addItem and deleteData change the list in place and refresh every row. An optional sort
+ * order (by name, video count or total size, ascending or descending) also reorders that same
+ * list in place; by default the folders keep the order they were given in.
  */
 package renvomex.hdvideoplayer.mxplayerfolderdata.adapter;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import renvomex.hdvideoplayer.R;
@@ -34,6 +38,16 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /** Keeps the folders in the order they were given; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Orders folders by name, ignoring case; folders without a name always go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders folders by the number of videos they report. */
+    public static final int SORT_BY_COUNT = 2;
+    /** Orders folders by the summed size of all their videos. */
+    public static final int SORT_BY_SIZE = 3;
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = false;
     /**
      * Reassigned on each bind to the folder being bound, so outside a bind it holds the last bound
      * folder's videos, not any particular row's.
@@ -59,11 +73,69 @@
     }
 
     /**
+     * Chooses how the folders are ordered and redraws every row. The list is sorted in place, so
+     * the owning screen sees the same order when it resolves a clicked position. An unknown mode
+     * is treated as SORT_NONE. SORT_NONE leaves the current order as it is; it does not restore
+     * the order the folders had before an earlier sort.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_COUNT && mode != SORT_BY_SIZE) {
+            mode = SORT_NONE;
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sorts the folder list in place by the current mode. The sort is stable, so folders that
+     * compare equal keep their previous relative order.
+     */
+    private void applySort() {
+        if (folders == null || sortMode == SORT_NONE || folders.size() < 2) {
+            return;
+        }
+        final int mode = sortMode;
+        final boolean descending = sortDescending;
+        Collections.sort(folders, new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder a, VideoFolder b) {
+                int result;
+                if (mode == SORT_BY_NAME) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null || nameB == null) {
+                        // Unnamed folders stay at the end in either direction.
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    result = nameA.compareToIgnoreCase(nameB);
+                } else if (mode == SORT_BY_COUNT) {
+                    result = compareLongs(a.getCount(), b.getCount());
+                } else {
+                    result = compareLongs(totalSize(a.getXdVideos()), totalSize(b.getXdVideos()));
+                }
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
      * Unlike addItem and deleteData, this does not notify the view; the caller must call
-     * notifyDataSetChanged for the rows to refresh.
+     * notifyDataSetChanged for the rows to refresh. The current sort order, if any, is applied to
+     * the new list in place.
      */
     public void setData(List<VideoFolder> data) {
         this.folders = data;
+        applySort();
     }
 
     /**
@@ -231,6 +303,26 @@
         }
         return String.format("%.02f GB", (float) (size / 1024.0 / 1024.0 / 1024.0));
     }
+
+    /**
+     * Sums the sizes of every video in the list; a null list or null entries count as zero.
+     */
+    private static long totalSize(List<XDVideo> videos) {
+        long total = 0L;
+        if (videos == null) {
+            return total;
+        }
+        for (XDVideo video : videos) {
+            if (video != null) {
+                total += video.getSize();
+            }
+        }
+        return total;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
     @Override
     public int getItemCount() {
         if (folders == null) {
@@ -241,10 +333,12 @@
 
     /**
      * The index must lie between 0 and the current size; the call redraws every row rather than
-     * notifying a single insertion.
+     * notifying a single insertion. While a sort order other than SORT_NONE is set, the list is
+     * sorted again afterwards, so the folder may end up at another position.
      */
     public void addItem(int position, VideoFolder videoFolder) {
         folders.add(position, videoFolder);
+        applySort();
         notifyDataSetChanged();
     }
 
